The H5 loader service handles launch and kill commands but never tells the sender what came of them. A launch may start a fresh activity, bring an existing one forward or be dropped, and a kill may name a package that is not running. The sender cannot tell these apart. Let a sender optionally pass a ResultReceiver under the extra "main_to_h5_process_result_receiver" and get a distinct result code for each outcome, together with the message type and package name. Commands without that extra must behave as they do today, and the launched activity must not receive the receiver.

The service takes its orders as started-service intents. onStartCommand reads main_to_h5_process_message_type, falls back to 11, and switches on it: 11 goes to launchH5Activity, 12 goes to finishActivity on H5ActivityManager, and anything else falls into an empty default. Then it returns START_NOT_STICKY. That return value speaks to the system about restarting the service; it says nothing to whoever sent the command. So every outcome looks the same from the other side.

The cause sits mostly in launchH5Activity, which is void and has several ways out. It returns early when appContext is null, returns again when the activity class cannot be loaded, returns after sending the local broadcast to an activity that already exists, and otherwise runs to startActivity. Two of those are failures, one is a reuse and one is a fresh start. The method knows exactly which happened and throws that knowledge away.

The kill branch has the same gap. An empty or missing rpk_load_package is skipped, and a non-empty one is handed to finishActivity whether or not anything is registered under it. A sender that wants to know whether there was an activity to finish has no way to ask. The default branch also swallows an unknown message type, which hides a mismatch between the sending side and this service.

I want the answer to travel back to the process that asked. LocalBroadcastManager is already used here, but it reaches only receivers in its own process, so it is the wrong tool when the command comes from the main process. A system-wide broadcast would cross the boundary, but it would need an action, a registration and some care about who else listens. Binding would mean a different style of interface for what is a one-shot command.

A ResultReceiver fits this shape well. It is part of the platform, it is parcelable, so it rides in the same intent as the command, and its send call crosses processes. The sender owns the receiving end, so no registration is needed in the service. It is also naturally optional: if the extra is absent, getParcelableExtra gives null and there is nothing to report. H5ActivityManager and H5MsgSender both build plain intents for this class, and those constructions go on compiling unchanged.

For the codes I use one flat set of integers from 1 to 7. Launch yields started, brought to front or unavailable; kill yields finish requested, not running or package missing; an unrecognised type gets its own code. I leave 0 unused because a sender often keeps 0 as its "nothing yet" value. The constants and the extra key are public, since senders should refer to them by name and not copy numbers around.

Rather than pass the receiver into launchH5Activity and call it at each exit, I make the method return the code. The compiler then insists that every path produces one, so a later early return cannot silently forget the sender. The method is private, so its return type matters to nobody outside. The kill logic moves into a small method of the same form, and onStartCommand reports once, after the switch.

There is one trap in the launch path. pIntent.putExtras(intent) copies every extra, so the receiver would leak into the activity's intent and stay there as long as that intent lives. The activity has no business with it, and a second party holding it could send a second answer. I therefore remove the key from pIntent straight after the copy. The incoming intent has its own extras, so the receiver is still there when the report is made. The comment that says all extras are copied has to mention this exception.

The order inside the kill path matters as well. finishActivity may take the package out of the manager's records right away, so asking isRunning afterwards could say false for an activity that was there a moment ago. I read isRunning first, then call finishActivity in every case where it is called today, including for a package that is not running. Only the reported code depends on the reading. I assume isRunning is a plain query with no side effects, which is probably so but deserves a quick check.

I word the success codes carefully. "Started" means that startActivity has returned, not that the activity is on screen, and "finish requested" means that the manager has been asked, not that the activity has gone. Claiming more would be wrong, because the service does not wait for either. If startActivity throws, the exception leaves the method as it does now and no code is sent, so the comment on the extra promises at most one answer. markActivityStarting still comes before startActivity, since the exit check described beside it relies on that order.

Take a kill command with type 12 and rpk_load_package set to "com.example.notes" while nothing runs under that name. Under the present lines it logs the request, calls finishActivity("com.example.notes") and returns START_NOT_STICKY, and the sender learns nothing. Under the new lines the same log and the same finishActivity call happen, and a supplied receiver gets code 5 with a bundle holding 12 and "com.example.notes". If the activity is running, the code is 4. With an empty package name, finishActivity is still not called and the code is 6.

Take now a command with no message type, so it reads as 11, that ends up reusing an existing activity. Today the local broadcast goes out and the method simply returns. With the change the broadcast is the same and the receiver gets code 2, with 11 as the message type. If the launch reaches startActivity instead, the code is 1. A type such as 99 still does nothing in the service, but the sender now gets code 7 in place of silence.

The bundle echoes the message type and the package name because one sender may reuse a single receiver for several commands, and a bare code would not say which command it answers. I reuse the existing extra names as bundle keys so there is no second vocabulary. The package name can be null there, which is exactly the missing-package case. The sending side chooses its own threading through the Handler it gives the ResultReceiver, so the service does not have to care.

A test should pin down each code against its path, with a fake receiver recording what arrives: one call per handled command, the right code, and the right two bundle values. It should also check that the intent passed to startActivity lacks the receiver but keeps the other extras, that a kill reads the running state before finishActivity is called, and that commands without the extra run through all branches quietly. Since the message numbers and existing extra names are untouched, current senders need no change until they want the answers.

@@ -13,10 +13,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,15 +31,47 @@
 public class H5LoaderService extends Service {
 
     /**
+     * Optional ResultReceiver extra of a command. It gets at most one of the RESULT_ codes below,
+     * sent once the command has been handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "main_to_h5_process_result_receiver";
+
+    /** Launch: a fresh activity start was handed to the system. */
+    public static final int RESULT_STARTED = 1;
+
+    /** Launch: the running activity of the package was brought forward. */
+    public static final int RESULT_BROUGHT_TO_FRONT = 2;
+
+    /** Launch: the service could not launch anything, so the request was dropped. */
+    public static final int RESULT_LAUNCH_UNAVAILABLE = 3;
+
+    /** Kill: the running activity of the package was asked to finish. */
+    public static final int RESULT_FINISH_REQUESTED = 4;
+
+    /** Kill: no activity was running for the package. */
+    public static final int RESULT_NOT_RUNNING = 5;
+
+    /** Kill: the command carried no package name and was ignored. */
+    public static final int RESULT_PACKAGE_MISSING = 6;
+
+    /** The message type is not known to this service and the command was ignored. */
+    public static final int RESULT_UNKNOWN_MESSAGE = 7;
+
+    /**
      * Set in onCreate and cleared in onDestroy; launchH5Activity refuses to launch while it is
      * null.
      */
     private Context appContext;
 
-    private void launchH5Activity(@NonNull Intent intent) {
+    /**
+     * Launches an activity for the requested package or brings its running one forward.
+     *
+     * @return the RESULT_ code that describes what was done
+     */
+    private int launchH5Activity(@NonNull Intent intent) {
         if (appContext == null) {
             FastLogUtils.w("H5LoaderService", "mApplicationContext is null");
-            return;
+            return RESULT_LAUNCH_UNAVAILABLE;
         }
 
         Class<?> h5Class;
@@ -46,13 +80,14 @@
             // request is dropped without a log entry.
             h5Class = Class.forName("com.huawei.fastapp.app.processManager.RpkLoaderActivityEntryH5");
         } catch (ClassNotFoundException e) {
-            return;
+            return RESULT_LAUNCH_UNAVAILABLE;
         }
 
         Intent pIntent = new Intent(appContext, h5Class);
-        // All extras of the incoming intent are copied, so the target activity receives the same
-        // launch data.
+        // All extras of the incoming intent except the result receiver are copied, so the target
+        // activity receives the same launch data. Only this service answers the sender.
         pIntent.putExtras(intent);
+        pIntent.removeExtra(EXTRA_RESULT_RECEIVER);
 
         String packageName = pIntent.getStringExtra("rpk_load_package");
 
@@ -82,7 +117,7 @@
                     mIntent.putExtra("rpk_load_page",
                             pIntent.getSerializableExtra("rpk_load_page"));
                     LocalBroadcastManager.getInstance(startedActivity).sendBroadcast(mIntent);
-                    return;
+                    return RESULT_BROUGHT_TO_FRONT;
                 }
             }
         }
@@ -98,6 +133,38 @@
         // is in flight and keeps the process alive.
         H5ActivityManager.getInstance().markActivityStarting();
         appContext.startActivity(pIntent);
+        return RESULT_STARTED;
+    }
+
+    /**
+     * Asks the manager to finish the activity of a package.
+     *
+     * @return the RESULT_ code that describes what was done
+     */
+    private int finishH5Activity(@Nullable String packageName) {
+        // An empty or missing package name is ignored.
+        if (TextUtils.isEmpty(packageName)) {
+            return RESULT_PACKAGE_MISSING;
+        }
+        // Read before the finish request, which may already drop the activity from the manager.
+        boolean isRunning = H5ActivityManager.getInstance().isRunning(packageName);
+        H5ActivityManager.getInstance().finishActivity(packageName);
+        return isRunning ? RESULT_FINISH_REQUESTED : RESULT_NOT_RUNNING;
+    }
+
+    /**
+     * Sends the result code to the receiver in the command, if the sender supplied one. The
+     * message type and package name go along, so one receiver can serve several commands.
+     */
+    private void reportResult(@NonNull Intent intent, int messageType, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("main_to_h5_process_message_type", messageType);
+        data.putString("rpk_load_package", intent.getStringExtra("rpk_load_package"));
+        receiver.send(resultCode, data);
     }
 
     @Nullable
@@ -145,25 +212,25 @@
         FastLogUtils.d("H5LoaderService", "onStartCommand");
         // A missing type defaults to 11, so an intent without it is treated as a launch.
         int messageType = intent.getIntExtra("main_to_h5_process_message_type", 11);
+        int resultCode;
         switch (messageType) {
             // launch request from the main process
             case 11:
                 FastLogUtils.d("H5LoaderService", "onStartCommand: LAUNCH_H5_RPK_MAIN_TO_CHILD");
-                launchH5Activity(intent);
+                resultCode = launchH5Activity(intent);
                 break;
             // kill request from the main process
             case 12:
                 String packageName = intent.getStringExtra("rpk_load_package");
                 FastLogUtils.d("H5LoaderService", "onStartCommand: KILL_H5_RPK_MAIN_TO_CHILD, packageName = " +
                         packageName);
-                // An empty or missing package name is ignored.
-                if (!TextUtils.isEmpty(packageName)) {
-                    H5ActivityManager.getInstance().finishActivity(packageName);
-                }
+                resultCode = finishH5Activity(packageName);
                 break;
             default:
+                resultCode = RESULT_UNKNOWN_MESSAGE;
                 break;
         }
+        reportResult(intent, messageType, resultCode);
         return Service.START_NOT_STICKY;
     }
 }
